When a history message inside a JSON array lacks a required key, the parse error reports the wrong position: it gives the index after the faulty message, which may belong to a healthy message or to none at all. The error should give the position of the message that is actually incomplete, so that bad server data can be traced. Exception type and wording should otherwise stay as they are.

The absent-key checks in `fromJson` run while the `HistoryMessage` arguments are gathered, which is after `reader.endObject()`. Each check passes `reader` to `JsonErrors.missingProperty`, and that helper asks the reader for its current path. By then Moshi has closed the object and advanced the index of the enclosing array, so the path already points at the next element. The property name in the error is right, but the location is off by one.

Take an array of two messages whose first element has every key except `text`. The present lines fail with "Required value 'text' missing at $[1]", although the message at index 1 is complete. With the path taken before `beginObject`, the same input gives "Required value 'text' missing at $[0]". If the third element of a three-element array lacks `msg_id`, today's error says "Required value 'msgId' (JSON name 'msg_id') missing at $[3]", an index that does not exist. The new error says `$[2]`.

The obvious alternative is to gather the arguments before `endObject` and keep calling `JsonErrors.missingProperty`. That would name the right element, but inside an open object the reader's path also carries the last key it read. An error about `text` could then end in `$[0].from_id`, which suggests that `from_id` is at fault. Reading `reader.path` before `beginObject` gives the location of the message itself, which is what somebody tracing bad data needs. The cost is one short string per message, even when nothing is missing. I accept that, because the correct path is no longer available from the reader once `endObject` has run.

`JsonErrors.missingProperty` takes a reader and not a path, so I need a small private function that builds the `JsonDataException` from a given path. It keeps Moshi's wording, including the form that adds the JSON name only when it differs from the property name. Anything that catches `JsonDataException` or looks for the property name in the message therefore keeps working. The order of the checks also stays, so the first absent field is still the one named when several are missing. The new function needs an import of `JsonDataException`.

A message parsed as the root value reports `$` both before and after, because there is no array index to advance, and a message held directly under a key is likewise unaffected. An empty object in an array fails on `type` and now reports its own index. Tests should parse a list and pin the full message text for an absent key in the first and in the last element. One case should use `text` and another `msg_id`, so that both forms of the wording are covered. A further case should check that a root-level message with an absent key still reports `$`.

@@ -8,6 +8,7 @@
 package com.jivosite.sdk.model.pojo.history
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,6 +45,9 @@
     }
 
     override fun fromJson(reader: JsonReader): HistoryMessage {
+        // endObject moves an enclosing array on to its next index, so the path of this message has to
+        // be taken before the object is read.
+        val messagePath = reader.path
         reader.beginObject()
         var type: String? = null
         var text: String? = null
@@ -87,14 +91,23 @@
         // Arguments are checked in order, so the error names the first absent field even when
         // several are missing.
         return HistoryMessage(
-                type = type ?: throw JsonErrors.missingProperty("type", "type", reader),
-                text = text ?: throw JsonErrors.missingProperty("text", "text", reader),
-                msgId = msgId ?: throw JsonErrors.missingProperty("msgId", "msg_id", reader),
-                chatId = chatId ?: throw JsonErrors.missingProperty("chatId", "chat_id", reader),
-                from = from ?: throw JsonErrors.missingProperty("from", "from", reader),
-                createdTs = createdTs ?: throw JsonErrors.missingProperty("createdTs", "created_ts", reader),
-                fromId = fromId ?: throw JsonErrors.missingProperty("fromId", "from_id", reader)
+                type = type ?: throw missingProperty("type", "type", messagePath),
+                text = text ?: throw missingProperty("text", "text", messagePath),
+                msgId = msgId ?: throw missingProperty("msgId", "msg_id", messagePath),
+                chatId = chatId ?: throw missingProperty("chatId", "chat_id", messagePath),
+                from = from ?: throw missingProperty("from", "from", messagePath),
+                createdTs = createdTs ?: throw missingProperty("createdTs", "created_ts", messagePath),
+                fromId = fromId ?: throw missingProperty("fromId", "from_id", messagePath)
         )
+    }
+
+    /**
+     * Words the error as JsonErrors.missingProperty does, but takes the path from the caller instead
+     * of asking the reader, which has already left the message.
+     */
+    private fun missingProperty(property: String, jsonName: String, path: String): JsonDataException {
+        val name = if (jsonName == property) "'$property'" else "'$property' (JSON name '$jsonName')"
+        return JsonDataException("Required value $name missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value_: HistoryMessage?) {
